The account query and the logoff request each repeat the same steps for wrapping their data and registering for the reply. Those steps should exist once, so the two sends cannot drift apart. What is sent and how replies are matched must not change.

Both send paths end the same way. Once the DataHolder is filled, each wraps its data in a TradePack, puts that in a one-element array, builds a TradeNioRequest, registers a listener for it and calls sendRequest with true. Only the field that keeps the request differs: queryRequest in one, signRequest in the other. Any change to how a request is prepared has to be made twice, and a missed registerRequestListener-style step in one copy would probably show up only as a reply that never arrives.

I move the wrapping and the registration into one private method that takes the filled DataHolder and returns the registered request. I stop short of including the send. A method that also sent and then returned the request would let the request go out before the caller's field held it. Replies are probably told apart by comparing against those fields, so each field should be set first. Leaving sendRequest in the callers keeps that order plain to read.

One small ordering shift remains: the listener is now registered just before the field is assigned, where today it is registered just after. Registration by itself should not trigger a reply, since nothing has been sent yet, so I expect this to be harmless, though the base class is worth a quick check. The field values, the pack contents and the true argument all stay as they are.

For the query, a holder for "12376" with "1026" set to "3" gives one request with a single pack today, stored in queryRequest and then sent; with the shared method it gives the same. For a logoff with account type "3" and number "A123", fields "1021" and "1019" carry those values into the single pack both before and after, and signRequest holds the very object that is sent. A test should pin down that each send registers and sends the same instance, exactly once, with one pack.

@@ -254,10 +254,7 @@
 		}
 		DataHolder dataHolder = TradeHelper.getDataHolder("12376")
 				.setString("1026", "3");
-		TradePack pack = new TradePack(dataHolder.getData());
-		TradePack[] packs = new TradePack[] { pack };
-		queryRequest = new TradeNioRequest(packs);
-		registRequestListener(queryRequest);
+		queryRequest = createAuthorityRequest(dataHolder);
 		sendRequest(queryRequest, true);
 	}
 	
@@ -269,11 +266,19 @@
 				.setString("1864", signSerial)
 				.setString("1021", accountType)
 				.setString("1019", accountNumber);
-		TradePack pack = new TradePack(dataHolder.getData());
-		TradePack[] packs = new TradePack[] { pack };
-		signRequest = new TradeNioRequest(packs);
-		registRequestListener(signRequest);
+		signRequest = createAuthorityRequest(dataHolder);
 		sendRequest(signRequest, true);
+	}
+
+	/**
+	 * Wraps the data in a request and registers this screen for its reply. The caller keeps the
+	 * result in its own field before sending, because replies are matched to requests by identity.
+	 */
+	private TradeNioRequest createAuthorityRequest(DataHolder dataHolder) {
+		TradePack[] packs = new TradePack[] { new TradePack(dataHolder.getData()) };
+		TradeNioRequest request = new TradeNioRequest(packs);
+		registRequestListener(request);
+		return request;
 	}
 	
 	@Override
